When a list reports a load failure or the end of its data, the footer ignores the message it is given and always shows the same built-in label. A caller-supplied message should be shown instead, with the built-in label used only when none is given.

The footer holder has two text-bearing states, showFail(String content) and showNomore(String content). Both take a message, but neither reads it. showFail always sets labelText to pull_to_refresh_footer_fail_label, and showNomore always sets it to pull_to_refresh_footer_complete_label. Whatever explanation the list passes in is thrown away, so a user only ever sees the generic text. This factory is shared by many lists, including the search screens, the question lists, favorites and the channel views. A specific reason such as a network error, or a list-specific "no more results" wording, can therefore never reach the screen.

The fix is to show content when it carries text and fall back to the existing string resource otherwise. The same rule applies to both states, so I put it in one small private helper inside FooterViewHolder. It takes the message and the default resource id, and both states call it. I considered inlining an if/else in each method, but that duplicates the fallback rule. The two copies could drift apart, for example if one state later treats blank text differently. The helper uses labelText.setText(CharSequence) for the message and labelText.setText(int) for the fallback. Both overloads belong to TextView, and setText(int) is already used in this class, so no new dependency is needed.

Edge cases: null, empty and whitespace-only messages all fall back to the resource. A whitespace-only message would otherwise leave the visible label looking blank, so I test content.trim().length() > 0. Visibility, the click listener and the animation handling stay exactly as they are. Only the chosen label text changes. showNormal and showLoading pass no message, so they keep setting their fixed labels. A test should pin down several cases: a non-empty message appears verbatim in both states, and null or blank input yields the existing default labels.

Examples: today showFail("Network error") shows the fail label; with the change it shows "Network error". showNomore(null) shows the complete label both before and after. showFail("   ") today shows the fail label and still does. The library probably passes its own default text in some paths, so lists relying on that will now see the library's text rather than this app's resources. That is the intended difference.

@@ -103,9 +103,21 @@
 
 			loadImage.setVisibility(View.GONE);
 			labelText.setVisibility(View.VISIBLE);
-			labelText.setText(R.string.pull_to_refresh_footer_fail_label);
+			setLabel(content, R.string.pull_to_refresh_footer_fail_label);
 			footerView.setOnClickListener(clickListener);
 
+		}
+
+		/**
+		 * Shows the message supplied by the list, or the given default label when the message
+		 * is null or blank.
+		 */
+		private void setLabel(String content, int defaultResId)
+		{
+			if (content != null && content.trim().length() > 0)
+				labelText.setText(content);
+			else
+				labelText.setText(defaultResId);
 		}
 
 		/**
@@ -119,7 +131,7 @@
 
 			loadImage.setVisibility(View.GONE);
 			labelText.setVisibility(View.VISIBLE);
-			labelText.setText(R.string.pull_to_refresh_footer_complete_label);
+			setLabel(content, R.string.pull_to_refresh_footer_complete_label);
 			footerView.setOnClickListener(null);
 
 		}
